A snapshot record carries the timestamp and packet index that decide which of two readings is more recent, yet it offers no way to ask. The session code has to spell the rule out itself, and any other place that needs the newest snapshot would have to repeat it and could get the tie wrong.

Let the record answer this itself: a later timestamp wins, the higher packet index settles equal timestamps, and on a full tie the one already held stays. It should compare against "none yet" and pick the newest from a collection. Equality must not change.

The record stores its seven values in public final fields, and the only relation it defines between two instances is equality, which its comment says requires all seven fields to match. That answers whether two snapshots are the same, but not the question a holder of readings asks more often: which one is current. The two fields that settle it, recordedAtMs and packetIndex, sit right there with nothing saying how they work together.

The need is real in the program. SessionTask keeps a latest snapshot and replaces it when there is none yet, when the candidate's recordedAtMs is greater, or when the timestamps are equal and the candidate's packetIndex is greater. That is a rule about the record rather than about the session, and it is easy to get slightly wrong when written again: dropping the tie-break or turning a strict comparison into a loose one still compiles and mostly works.

I want the rule stated once, as a comparator on the class that orders oldest first by recordedAtMs and then by packetIndex. On top of it go a question one record can answer about another, and a helper that walks a collection and returns the newest. Both go through the same comparator, so they cannot drift apart, and a caller that wants a sorted history can use it directly.

The obvious alternative is to make the class Comparable. I decide against that because a natural order is expected to agree with equals, and this one cannot: it looks at two fields while equality looks at seven. Adding the other five as further tie-breakers would restore agreement, but then a snapshot with a larger kValue would count as newer than one with the same timestamp and packet index, which means nothing and would break the rule that the held record survives a tie. A named comparator keeps recency separate from identity.

Some concrete values help. Take a held record with recordedAtMs 1000 and packetIndex 7, and a candidate with 1000 and 8. Today the class can only report that the two are unequal, and it reports the same with the roles swapped, so the caller learns nothing about order. With the new method the candidate is newer than the held one, and the reverse question gives false. If the candidate has 2000 and 3 instead, it is still newer, because the packet index is consulted only when timestamps match.

The edge cases are ties and absence. Two records with 1000 and 7 that differ only in bValue compare as 0, so neither is newer, and the collection helper keeps whichever it meets first. Asking whether a record is newer than null gives true, which matches how a search starts with nothing held. The helper skips null entries and returns null when no record is left, so an empty collection needs no special handling, though the caller does have to expect that null. The comparisons use the long and int comparators from the standard library rather than subtraction, so widely separated timestamps cannot overflow into the wrong sign.

Nothing existing has to move. The fields and constructor keep their names and types, the equality logic is untouched, and the comparator is static, so it adds nothing to an instance's state. SessionTask can keep its own condition for now and later swap it for the new method with the same outcome. The comments do need attention: the header should mention ranking, and the one on equals should warn that a tie in recency is not equality, since that is the likeliest misreading.

Tests should pin the order from both sides: later timestamp with a lower packet index, equal timestamps with different packet indexes, and a full tie where the other fields differ and neither record is newer. For the collection helper I would check that shuffled input gives the same newest record when there are no ties, that the first of two tied records is returned, and that an empty list and a list of only nulls both give null. One assertion that tied but differing records remain unequal guards the line between the two ideas.

@@ -1,16 +1,28 @@
 /*
  * Holds one immutable record of seven numeric values: packet index, sampleCurrent, two revise
  * values, kValue, bValue and a recorded timestamp. Equality and hashing are based on the values.
+ * Records can also be ranked by recency, which looks only at the timestamp and the packet index.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class SnapshotRestore {
+    /**
+     * Oldest first: by recordedAtMs, then by packetIndex when the timestamps match. The other five
+     * fields are ignored, so two records that are not equal can still compare as 0.
+     */
+    public static final Comparator<SnapshotRestore> BY_RECENCY = Comparator
+            .comparingLong((SnapshotRestore snapshot) -> snapshot.recordedAtMs)
+            .thenComparingInt(snapshot -> snapshot.packetIndex);
+
     public final int packetIndex;
     public final int sampleCurrent;
     public final double reviseCurrent;
     public final int reviseCurrent2;
     public final double kValue;
     public final double bValue;
+    /** Decides which record is more recent; packetIndex only settles equal timestamps. */
     public final long recordedAtMs;
 
     public SnapshotRestore(final int packetIndex, final int sampleCurrent, final double reviseCurrent, final int reviseCurrent2, final double kValue, final double bValue, final long recordedAtMs) {
@@ -24,8 +36,32 @@
     }
 
     /**
+     * True when this record is more recent than the other one, or when there is no other one yet
+     * (null). A tie on both timestamp and packet index is not newer, so the record already held
+     * stays in place.
+     */
+    public final boolean isNewerThan(final SnapshotRestore other) {
+        return other == null || BY_RECENCY.compare(this, other) > 0;
+    }
+
+    /**
+     * Picks the most recent record, whatever order they come in. The first one met wins a tie.
+     * Null entries are skipped, and the result is null when no record is left.
+     */
+    public static SnapshotRestore latestOf(final Iterable<SnapshotRestore> snapshots) {
+        SnapshotRestore latest = null;
+        for (final SnapshotRestore candidate : snapshots) {
+            if (candidate != null && candidate.isNewerThan(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Requires all seven fields to match. Doubles are compared with Double.compare rather than ==,
-     * so NaN equals NaN and 0.0 differs from -0.0.
+     * so NaN equals NaN and 0.0 differs from -0.0. This is stricter than a tie in BY_RECENCY, which
+     * needs only the timestamp and the packet index to match.
      */
     @Override
     public final boolean equals(final Object o) {
